Restoring payment data from a Bundle gives almost no clue about what went wrong. When the payment method cannot be read, the only output is an IllegalArgumentException with the bare message "csd", with no hint of which keys the Bundle held. An authentication or payment reference entry that is present but unreadable passes silently. Nothing records which optional fields were written or restored, so a field lost between the agreement request and the service is hard to trace. We want log output that makes these cases diagnosable, without logging tokens, e-mail addresses or postal codes, and without changing any result or exception.

PaymentData moves between components as a Bundle. The payment service puts the agreement request into its arguments with toBundle and rebuilds it later with the Bundle constructor, then reads paymentReference from the rebuilt object. Any gap in that round trip is invisible today. The only signal the class ever gives is the IllegalArgumentException thrown when PaymentMethod.fromBundle returns null, and its message is the string "csd". That message says nothing about the Bundle that caused it.

There are three weak spots in the constructor. First, the failure case: I cannot tell whether the "PaymentType" key was missing or whether it was present but fromBundle could not make sense of it. Those point to different bugs. The first is a caller that never wrote the key. The second is a payment method whose own toBundle and fromBundle disagree. Second, the authentication entry is read with getParcelable and cast. If the key exists but holds something getParcelable cannot return, authentication quietly ends up null, and isAuthenticated then reports false with no trace. Third, the payment reference is built from b.getBundle("PaymentReference") even when that call yields null. PaymentReference then receives null, and whatever it does with that happens far from the real cause.

I am not touching the exception itself. Its type and the text "csd" stay exactly as they are, because callers or crash reports may already key on them, and the task forbids changing exceptions. Instead, I log an error just before the throw. It states whether "PaymentType" was present and lists b.keySet(). Key names are safe to log, because they are fixed strings such as "token", "ie" or the Authentication class name, and they carry no user data. For the payment reference, I split the getBundle call into a local referenceBundle, log a warning when it is null, and then pass the same value to new PaymentReference exactly as before. Behaviour is identical, only observable. For authentication, I add a warning when the key was present but the cast result is null. A wrong type still throws ClassCastException as today.

Next, I want a short summary of the state on both sides of the round trip. I considered logging the field values directly, but token, deviceData, ieCode, inCode and ipc carry payment tokens and personal data. Elsewhere in the program, ieCode is sent as "Email" and ipc as "PostalCode". So the summary records presence only. A private describeFields method builds a string such as "authentication=false, paymentReference=true, token=true, …" from null checks. Putting this in one helper means toBundle and the constructor report in the same format, so the two lines can be compared directly in a log. A single helper also keeps the list of fields in one place for whoever adds the next one. The constructor logs it at debug level once all fields are read, prefixed with the simple class name of the payment method, for example CardPayment. toBundle logs it just before return b.

toBundle has one more failure source worth surfacing. It calls paymentType.toBundle() and stores the result under "PaymentType". If a PaymentMethod subclass returns null there, the write succeeds, but the read side will probably hit the "csd" exception later, in another component. I store the result in a local typeBundle, log a warning naming the method class when it is null, and then put it exactly as before. The Bundle layout, keys and order of writes are unchanged, so anything saved or passed along keeps the same stored format.

For logging I use android.util.Log with a private static TAG constant "PaymentData". The class already depends on android.os.Bundle, so this adds no new library, only an import. Errors go to Log.e, recoverable oddities to Log.w, and the routine summaries to Log.d, so release builds that filter debug output see only the problem cases.

Edge cases. keySet() on an empty Bundle prints "[]", which is exactly what I want to see in the failure log. paymentType.getClass() in the constructor summary is safe, because the summary runs only after the null check has already thrown for a null paymentType. In toBundle, paymentType is final and was dereferenced by the original code too, so I introduce no new null risk. If a Bundle is passed where "PaymentReference" holds a non-Bundle value, Bundle.getBundle returns null. My warning fires, and PaymentReference receives the same null it always did. Passing a null Bundle to the constructor still fails on b.getBundle before any logging, as today.

Example one: a Bundle containing only "token" → "abc". Today the constructor throws IllegalArgumentException("csd") and nothing else appears. With the new lines, it first logs at error level "Cannot restore payment data: no readable payment method under "PaymentType" (key present: false, keys: [token])" and then throws the identical exception.

Example two: a card payment with token and deviceData set and everything else null. toBundle now logs "Wrote payment data for CardPayment with authentication=false, paymentReference=false, token=true, deviceData=true, ipc=false, inCode=false, ieCode=false". The Bundle it returns is unchanged. Reading it back logs "Restored payment data for CardPayment with" the same field list, and all fields hold the same values as before.

A test should pin down the contract that did not change. The same Bundles round trip to the same field values. A Bundle without "PaymentType" still raises IllegalArgumentException with message "csd". A Bundle holding "PaymentReference" as a string still reaches the PaymentReference constructor with null. Under Robolectric, the log output can be checked for the error line containing the key list, and for the absence of any token or e-mail value in the summaries.

@@ -8,6 +8,7 @@
 package no.calvadex.mobile.model;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import no.calvadex.mobile.model.payment.PaymentMethod;
 
@@ -15,6 +16,8 @@
  * Payment data for a specified payment type.
  */
 public final class PaymentData implements BundleSerializable {
+
+    private static final String TAG = "PaymentData";
 
     public Authentication authentication;
     public final PaymentMethod paymentType;
@@ -38,15 +41,24 @@
         // The payment method is the one required entry, so a Bundle without a readable one is
         // rejected with IllegalArgumentException.
         if (this.paymentType == null) {
+            Log.e(TAG, "Cannot restore payment data: no readable payment method under \"PaymentType\" (key present: "
+                    + b.containsKey("PaymentType") + ", keys: " + b.keySet() + ")");
             throw new IllegalArgumentException("csd");
         }
         // Authentication is stored as a Parcelable keyed by its class name, not as a nested
         // Bundle.
         if (b.containsKey(Authentication.getClassName())) {
             authentication = (Authentication) b.getParcelable(Authentication.getClassName());
+            if (authentication == null) {
+                Log.w(TAG, "Authentication key present but no Parcelable could be read from it");
+            }
         }
         if (b.containsKey("PaymentReference")) {
-            paymentReference = new PaymentReference(b.getBundle("PaymentReference"));
+            Bundle referenceBundle = b.getBundle("PaymentReference");
+            if (referenceBundle == null) {
+                Log.w(TAG, "PaymentReference key present but it does not hold a Bundle");
+            }
+            paymentReference = new PaymentReference(referenceBundle);
         }
         if (b.containsKey("token")) {
             token = b.getString("token");
@@ -63,6 +75,8 @@
         if (b.containsKey("ie")) {
             ieCode = b.getString("ie");
         }
+        Log.d(TAG, "Restored payment data for " + paymentType.getClass().getSimpleName()
+                + " with " + describeFields());
     }
 
     /**
@@ -72,7 +86,12 @@
     @Override
     public Bundle toBundle() {
         Bundle b = new Bundle();
-        b.putBundle("PaymentType", paymentType.toBundle());
+        Bundle typeBundle = paymentType.toBundle();
+        if (typeBundle == null) {
+            Log.w(TAG, "Payment method " + paymentType.getClass().getSimpleName()
+                    + " produced no Bundle; this payment data will probably not be readable back");
+        }
+        b.putBundle("PaymentType", typeBundle);
         if (authentication != null) {
             b.putParcelable(Authentication.getClassName(), authentication);
         }
@@ -94,7 +113,23 @@
         if (ieCode != null) {
             b.putString("ie", ieCode);
         }
+        Log.d(TAG, "Wrote payment data for " + paymentType.getClass().getSimpleName()
+                + " with " + describeFields());
         return b;
+    }
+
+    /**
+     * Lists which optional fields are set, without their values, since those may hold payment
+     * tokens, e-mail addresses or postal codes.
+     */
+    private String describeFields() {
+        return "authentication=" + (authentication != null)
+                + ", paymentReference=" + (paymentReference != null)
+                + ", token=" + (token != null)
+                + ", deviceData=" + (deviceData != null)
+                + ", ipc=" + (ipc != null)
+                + ", inCode=" + (inCode != null)
+                + ", ieCode=" + (ieCode != null);
     }
 
     /**
